LayeredCacheLambda0 accepts its held values as Any? and picks its operation from a bare number. Passing the values in the wrong order, or with the wrong classId, therefore compiles and only fails when the object is invoked, possibly far from where it was built. Code in this module should be able to create the cache lookup and the filter reset so that the compiler checks the held values and the argument, without the caller having to know which number means what. Existing constructor calls must keep compiling and behave exactly as they do today, for every classId.

LayeredCacheLambda0 stands for two unrelated operations, and invoke tells them apart only by classId. When it is 0, first is cast to Namespace? and second to SerialDescriptor, and p1 is used as a FormatCache. For anything else, first is cast to a function and second to LibraryDestination. Because the held values are declared as Any?, the meaning of each slot depends on a number passed beside them, and nothing ties the two together until invoke runs its casts.

Two mistakes show the cost. If someone passes the descriptor as first and the namespace as second with classId 0, the constructor accepts them, and invoke later throws a ClassCastException at first as Namespace?, assuming the descriptor is not also a Namespace. If someone passes a null namespace and a descriptor for a lookup but writes 1 as classId, construction succeeds again, and invoke fails with a NullPointerException because null cannot be cast to the non-null function type. In both cases the stack trace points at invoke and not at the faulty construction.

I want one typed way to build each operation, so I add typeLookup and filterReset to a companion object. typeLookup takes a Namespace?, a SerialDescriptor and a () -> XmlTypeDescriptor, so the swapped pair from the first example no longer compiles. The second mistake cannot be written through it at all, because typeLookup supplies TYPE_LOOKUP itself. The namespace parameter stays nullable because the present cast accepts null. filterReset takes the destination, the dialog state and the callback, and passes them on in the order the reset branch expects, with onChange as first and destination as second. I put the callback last in its own signature so that callers can use a trailing lambda.

The return types matter as much as the parameters. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its argument, so an instance is already a valid (FormatCache) -> Any? or (LibraryFilter) -> Any? without a cast. Declaring those types means that handing a LibraryFilter to a lookup is also rejected by the compiler. I leave the result as Any?, since narrowing it would need an unchecked cast, and avoiding those at the point of construction is the purpose here. A caller that needs a function returning Unit can wrap the reset in a small lambda.

The alternative is to split the class in two, one per operation, with typed properties. That would be cleaner in isolation, but it would break any code that constructs this class directly or reads first, second or classId. Moving the casts into an init block would report mistakes sooner, but still only at run time, and it would change when existing callers see an exception. Keeping the constructor as it is and adding typed entry points avoids both problems. I make the functions internal because use within this module is all that is needed, and the signatures then expose no more than they must.

Inside invoke, the literal 0 becomes TYPE_LOOKUP, a private Byte constant, and the when compares classId directly instead of its toInt() value. The comparison gives the same outcome for every Byte. The reset stays in the else branch on purpose: FILTER_RESET is 1, but an instance built with 5 or -1 runs the reset today and has to go on doing so. I state this in a comment there, so that nobody later narrows the branch to the constant. The comment above the class should also point readers to the typed functions.

A test should build a lookup through typeLookup with a null namespace and compare its result with that of an instance constructed directly with classId 0 on an equivalent cache. For the reset, it should check that the callback given to filterReset runs once and that showDialog.value is false afterwards. A further case should construct the class directly with classId 5 and confirm that it still performs the reset. The rejected argument orders are compile-time properties, so they need no runtime test.

@@ -15,7 +15,9 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlTypeDescriptor
 
 // Holds two lambdas; classId selects which one runs: a cache lookup through
-// lookupTypeOrStore, or applying a reset library filter to a destination
+// lookupTypeOrStore, or applying a reset library filter to a destination.
+// The constructor takes the held values untyped and casts them only when invoked, so prefer
+// typeLookup or filterReset, which let the compiler check those values and the argument.
 class LayeredCacheLambda0(
     val first: Any?,
     val second: Any?,
@@ -23,8 +25,8 @@
     val classId: Byte,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            TYPE_LOOKUP -> {
                 val namespace = first as Namespace?
                 val descriptor = second as SerialDescriptor
                 @Suppress("UNCHECKED_CAST")
@@ -32,6 +34,7 @@
                 val cache = p1 as FormatCache
                 return cache.lookupTypeOrStore(namespace, descriptor, ifAbsent)
             }
+            // FILTER_RESET, and every other value as well.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onChange = first as Function1<Any?, Any?>
@@ -58,4 +61,27 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_LOOKUP: Byte = 0
+        private const val FILTER_RESET: Byte = 1
+
+        // Looks up the descriptor under the namespace in the cache it is invoked with;
+        // ifAbsent supplies the type when nothing is stored.
+        internal fun typeLookup(
+            namespace: Namespace?,
+            descriptor: SerialDescriptor,
+            ifAbsent: () -> XmlTypeDescriptor,
+        ): (FormatCache) -> Any? =
+            LayeredCacheLambda0(namespace, descriptor, ifAbsent, TYPE_LOOKUP)
+
+        // Gives onChange the destination with a reset copy of the filter it is invoked with,
+        // then hides the dialog.
+        internal fun filterReset(
+            destination: LibraryDestination,
+            showDialog: MutableState<Boolean>,
+            onChange: (LibraryDestination) -> Unit,
+        ): (LibraryFilter) -> Any? =
+            LayeredCacheLambda0(onChange, destination, showDialog, FILTER_RESET)
+    }
 }
